The edge colour presets can turn a stored index into colours, but they cannot say where that preset sits. A tab picker that wants to open on the current tab and mark the current gradient has to repeat the 8 * group + slot sum and the out-of-range rule itself, and can easily mark the wrong one.

Let callers ask which group and slot a stored index stands for, which index to store for a choice, how many groups there are, and which preset comes next or before, wrapping at the ends. Existing colours, clamping and stored indexes must stay as they are.

The class comment defines the stored number as 8 * group + slot, yet the only code that takes that number apart is inside getPresetColors. It computes a group and a slot as locals, checks them, and hands back a colour array. The two values a picker needs are thrown away at the moment they are known, so anything that wants them has to work them out again.

The sum itself is easy to repeat; the fallback is not. An index below zero, past the last group, or past the end of a group's rows gives the colours of groups[0][0]. A picker that only divides and takes the remainder disagrees with that. For a stored 40 it gets group 5, slot 0, while the class comment promises four groups, and the colours come from group 0, slot 0. Nothing in the result tells the caller that the substitution happened.

getColorGroup adds a second rule. It clamps the group number, so -1 gives group 0 and 9 gives the last group. That is convenient for drawing a tab, but a caller cannot learn from it how many groups exist, because asking for one too many still gets an answer. EdgeColorGroup already fetches its gradients through getColorGroup, so a way to turn a tab and a position back into an index belongs right beside it and should clamp the group identically.

I want one method that owns the range rule and returns an index: the given one if it names a preset, otherwise the first preset's. Colours, group and slot then all derive from that one answer and cannot drift apart. The condition moves over with its three tests in the same order, which matters, because the group test has to pass before groups[group] is read. The comment about Java division rounding toward zero goes with it, since it explains the test for negative values.

I considered returning a small object holding group, slot and colours. It would bundle everything, but the rest of this class deals in plain ints and arrays, and the stored setting is an int as well. Two short int methods fit better. I also considered making the index constants public and letting callers do the arithmetic, but that only spreads the fallback rule further.

Taking index 19, the example already in the comments: today getPresetColors computes group 2 and slot 3 and returns groups[2][3]. Afterwards the range check returns 19 unchanged, the division and remainder give the same 2 and 3, and the same array object comes back. The new questions answer 2 for the group and 3 for the slot, and asking for the index of group 2, slot 3 gives 19 again. With -1, the remainder today is -1 and the explicit sign test sends it to the first preset; afterwards -1 becomes 0, so the colours are still groups[0][0], and group and slot are both reported as 0.

For the opposite direction, clamping is the right treatment of bad input, not the fallback to the first preset. The caller is naming a tab and a position, and getColorGroup has already shown it the clamped tab, so the index must point into that same tab. Group 9 with slot 2 therefore gives 3 * 8 + 2, which is 26. The slot is clamped against the number of rows that group really has, so the result always names an existing preset as long as the group has any rows. The clamp expression in getColorGroup becomes a shared helper with the same bounds.

Moving to the next or previous preset belongs here too, because only this class knows where the sequence ends. From 31 the next is 0, and from 0 the previous is 31. An unknown index is resolved first, so stepping forward from 40 gives 1: the user sees preset 0 and moves on to the one after it. Adding the total before taking the remainder keeps the backward step from going negative.

The present check compares the slot with the row count of its own group, so it tolerates a group with fewer than eight rows. Stepping should honour that and not assume every group is full. It keeps moving in the same direction while the index reached does not resolve to itself, which skips any unused numbers. The loop ends because it starts from an index that resolves to itself and, at worst, comes round to it again. A group with more than eight rows would be a different matter, as its extra rows could never be reached through an index, so the comment on the table should say that.

Nothing that callers rely on should move. LightingManager and EdgeColorProvider pass the stored index to getPresetColors and get the same array as before, still without a copy. The meaning of the stored number is untouched, so saved settings keep pointing at the same gradients. The new methods only compute; none of them writes the preference, so whoever picks an index still has to store it before calling applyPresetColor. The picker probably does its own sum today and can be moved over separately.

A test should pin the round trip: for every group, and every slot in it, the index obtained must lead back to that group and slot, and getPresetColors must return the very array that getColorGroup holds at that position. Out-of-range values deserve their own cases: -1, 32, and both extremes of int should all resolve to 0. The extremes are safe because the range check only divides and takes a remainder, and stepping adds to the index only after it has been resolved.

For stepping, I would walk forward from 0 for 32 moves, check that every index is met once and that the walk ends on 0, then do the same backward. The file and class comments also need a sentence each, so that a reader looking for the index arithmetic finds it here before writing it again.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed tables of preset edge gradients and resolves a stored index into one colour array;
- * anything out of range falls back to the first preset. It also supplies evenly spaced gradient
+ * anything out of range falls back to the first preset. The same rule tells which group and slot
+ * an index stands for and which preset comes before or after it. It also supplies evenly spaced gradient
  * stops for any colour count. applyPresetColor asks EdgeColorProvider to recompute from the stored
  * index. Arrays are returned straight from the table, without a copy.
  */
@@ -10,7 +11,8 @@
 
 /**
  * The preset edge colours: 4 groups (one per tab of EdgeColorGroup) of 8 gradients. The stored
- * preset index is 8 * group + slot.
+ * preset index is 8 * group + slot. This class does that sum in both directions, so callers need
+ * not repeat it or the rule for an index out of range.
  */
 public class EdgeColorPresets {
 
@@ -19,10 +21,16 @@
      */
     private static final int GROUP_SIZE = 8;
 
+    /**
+     * The preset that stands in for an index out of range.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
     private static EdgeColorPresets instance;
 
     /**
-     * Each row holds two to six colours, the gradient's stops in order.
+     * Each row holds two to six colours, the gradient's stops in order. A group may have fewer than
+     * GROUP_SIZE rows but never more: no stored index could reach the extra ones.
      */
     private final int[][][] groups = {
             // Rainbow and multi-colour
@@ -78,6 +86,11 @@
         return instance;
     }
 
+    /** The number of groups, one per tab. */
+    public int getGroupCount() {
+        return groups.length;
+    }
+
     /** Evenly spaced stops from 0 to 1, one per colour. */
     public static float[] getGradientPositions(int count) {
         float[] positions = new float[count];
@@ -91,20 +104,67 @@
 
     public int[][] getColorGroup(int group) {
         // The group number is clamped: -1 gives group 0, and 9 gives the last group.
-        return groups[Math.max(0, Math.min(group, groups.length - 1))];
+        return groups[clamp(group, groups.length)];
     }
 
     /** The preset at 8 * group + slot; an index out of range gives the first preset. */
     public int[] getPresetColors(int index) {
-        // Example: index 19 is group 2, slot 3, the fourth cool gradient.
+        int known = getEffectiveIndex(index);
+        return groups[known / GROUP_SIZE][known % GROUP_SIZE];
+    }
+
+    /** The index itself if it names a preset, otherwise the index of the first preset. */
+    public int getEffectiveIndex(int index) {
         int group = index / GROUP_SIZE;
         int slot = index % GROUP_SIZE;
         // The index < 0 test is needed because Java division rounds toward zero: -1 would give
         // group 0 and slot -1.
         if (index < 0 || group >= groups.length || slot >= groups[group].length) {
-            return groups[0][0];
+            return DEFAULT_INDEX;
         }
-        return groups[group][slot];
+        return index;
+    }
+
+    /** The group holding the preset that getPresetColors gives for this index. */
+    public int getGroupOf(int index) {
+        // Example: index 19 is group 2, slot 3, the fourth cool gradient.
+        return getEffectiveIndex(index) / GROUP_SIZE;
+    }
+
+    /** The slot, within its group, of the preset that getPresetColors gives for this index. */
+    public int getSlotOf(int index) {
+        return getEffectiveIndex(index) % GROUP_SIZE;
+    }
+
+    /** The index to store for a slot of a group; both are clamped, the group as in getColorGroup. */
+    public int getPresetIndex(int group, int slot) {
+        int knownGroup = clamp(group, groups.length);
+        return knownGroup * GROUP_SIZE + clamp(slot, groups[knownGroup].length);
+    }
+
+    /** The index of the following preset; the last one is followed by the first. */
+    public int getNextPresetIndex(int index) {
+        return step(index, 1);
+    }
+
+    /** The index of the preceding preset; the first one is preceded by the last. */
+    public int getPreviousPresetIndex(int index) {
+        return step(index, -1);
+    }
+
+    private int step(int index, int direction) {
+        int total = groups.length * GROUP_SIZE;
+        int next = getEffectiveIndex(index);
+        // Indexes that a short group leaves unused are passed over. The loop ends at the latest
+        // when it comes back to the preset it started from.
+        do {
+            next = (next + direction + total) % total;
+        } while (getEffectiveIndex(next) != next);
+        return next;
+    }
+
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
     }
 
     /** Makes the stored preset index current and tells the listeners. */
